A quote column cell shows its secondary text only when the main value is present. If a record has a secondary text but no main value, such as open interest before any volume, the whole cell is blank and useful data is lost. A column should be able to opt in to showing the secondary text on its own merits. In such a column, a lone secondary text appears with the main value's place kept free, and an empty secondary text takes no space. Columns that do not opt in must look exactly as they do today.

The end of bindRow decides what the user sees. It computes text from cellText(row) and secondaryText from getQuantityText(row), writes both into their views, and then calls BaseUIUtil.setVisibleOrGone twice. Both calls pass StringUtils.isNotNull(text), so the secondary view follows the main value and its own content is never consulted.

That suits a bid or ask, where a size without a price means little. It suits a column such as VolumeOpenInterestColumns less well, because volume and open interest are separate facts. With a main value of "" and a secondary text of "1520", the present lines set "1520" on secondaryView and then hide it, assuming isNotNull treats an empty string as missing, which it probably does. The opposite case is also slightly off: with "1.25" and "", both views are visible, and the secondary one is an empty TextView that may still take up room.

I don't want to change the rule for every column. Hiding a lone size is a reasonable choice for prices, and the existing columns should render as they do now. So the behaviour has to be an option that is off by default. The class already gets its variation from functions that subclasses override, so an open function, isSecondaryTextIndependent(), fits better than another constructor argument. It returns false, which means that the existing subclasses compile unchanged and keep the current rule. It takes no record, because this is a property of the column and not of a single row.

In the holder I move the decision into a private bindVisibility that takes two booleans, hasValue and hasSecondaryText. When the column has not opted in, it makes the same two setVisibleOrGone calls with hasValue and returns. bindRow still derives hasValue from StringUtils.isNotNull(text), so the default path uses the same condition as before. For the secondary text I use isNotEmpty(), since getQuantityText returns a non-null String and the question is precisely whether there are characters to show.

The delicate case is a secondary text without a main value. If primaryView were simply GONE, the layout would probably move the secondary text into the space where the main value normally sits, and an open interest could be read as a volume. I therefore set primaryView to View.INVISIBLE in that case, so it still takes part in layout. A dash as a placeholder would also hold the place, but it would put new text into the cell and raise the question of its color, so I leave that out.

For an opted-in column, "" with "1520" now gives an invisible primary view and a visible "1520". "1.25" with "" gives a visible value and a secondary view that is GONE. "1.25" with "300" shows both, and two empty strings hide both. A column that has not opted in gets the same visibility for all four pairs as it does today.

Rows are rebound, so a holder that was INVISIBLE for one row must recover for the next. Every path through bindVisibility assigns a state to both views: the INVISIBLE branch is the only direct assignment, and all others go through setVisibleOrGone, which presumably always sets VISIBLE or GONE. A row without a record should need no special handling, because its secondary text is empty and its main value should be missing too, so both views end up hidden. The file's opening comment should also mention the visibility rule, since it describes how the holder fills the two views.

A test should bind the four combinations of present and missing texts against one column with the default and one that overrides the function to return true, checking the visibility of both views. It should also bind a lone secondary text and then a full row on the same holder, to pin down that primaryView becomes visible again. No column opts in yet; whether the volume and open interest column should is a separate decision for that class.

@@ -5,6 +5,9 @@
  * into its column for each piece, and writes the results into the R.id.text and R.id.dualText
  * views. A color that a subclass returns as null is replaced by the theme's table_header_font
  * color.
+ *
+ * The secondary view is shown and hidden together with the main value, unless the column says through
+ * isSecondaryTextIndependent that its secondary text stands on its own.
  */
 package atws.impact.options
 
@@ -57,6 +60,15 @@
     abstract fun getSecondaryColor(record: ContractRecord, context: Context) : Int?
     abstract fun getPrimaryColor(record: ContractRecord, context: Context) : Int?
 
+    /**
+     * Tells whether the secondary text is meaningful without the main value.
+     *
+     * By default it is not, and the secondary view is visible exactly when the main value is present.
+     * A column that returns true has its secondary view shown whenever there is a secondary text, and
+     * hidden when that text is empty.
+     */
+    open fun isSecondaryTextIndependent(): Boolean = false
+
     override fun createViewHolder(view: View?): ColumnViewHolder {
         return BaseQuoteHolder(view, this, cellLayout())
     }
@@ -102,6 +114,26 @@
             } ?: defaultColor
         }
 
+        /**
+         * Sets the visibility of both views. Every path assigns both of them, because the holder is
+         * reused for other rows.
+         */
+        private fun bindVisibility(hasValue: Boolean, hasSecondaryText: Boolean) {
+            if (!column.isSecondaryTextIndependent()) {
+                BaseUIUtil.setVisibleOrGone(primaryView, hasValue)
+                BaseUIUtil.setVisibleOrGone(secondaryView, hasValue)
+                return
+            }
+
+            if (!hasValue && hasSecondaryText) {
+                // Keeps the place of the missing value, so that the secondary text is not mistaken for it.
+                primaryView?.visibility = View.INVISIBLE
+            } else {
+                BaseUIUtil.setVisibleOrGone(primaryView, hasValue)
+            }
+            BaseUIUtil.setVisibleOrGone(secondaryView, hasSecondaryText)
+        }
+
         override fun bindRow(position: Int, row: TableRow) {
             val text = cellText(row)
             val secondaryText = getQuantityText(row)
@@ -113,8 +145,7 @@
             primaryView?.text = StringUtils.notNull(text)
             secondaryView?.text = StringUtils.notNull(secondaryText)
 
-            BaseUIUtil.setVisibleOrGone(primaryView, StringUtils.isNotNull(text))
-            BaseUIUtil.setVisibleOrGone(secondaryView, StringUtils.isNotNull(text))
+            bindVisibility(StringUtils.isNotNull(text), secondaryText.isNotEmpty())
         }
     }
 }
